The auto-play check only covers a menu opened with autoPlay on. A menu that launched its game regardless of that setting would still pass, although a user who merely opens the menu would be thrown into the game. Cover the autoPlay-off case too, and keep the existing check.

The only route tried at present is `SharedScreen.ShortcutMenu(ShortcutId.of("app_game"), autoPlay = true)`, and the test then waits until an activity has started. That shows a launch happens, but not that `autoPlay` causes it. If the menu ignored the flag and always launched, this test would still pass. The missing half is the same menu with `autoPlay = false`, where nothing may start.

Both cases need identical setup, and the flag should be the only difference between them, so I turn the setup into `openMenu(autoPlay)` and keep the assertions in the tests. Copying the whole setup into a second test would let the two drift apart, and a silent difference there could make the negative case meaningless. The helper returns the `ComponentName` it registers, so the existing test still has `game` to compare with. The comment saying the navigator opens with autoPlay on has to change as well, because the value now comes from the caller.

The negative case cannot use `HomeStart.waitUntil` on a started activity, since none is expected. Checking immediately would prove little, because the menu loads its data on background threads and a wrong launch could come later. I therefore advance the main looper 100 times by 16 ms, which suits the paused choreographer, and sleep 10 ms of real time after each step. That gives loading at least one second of real time. It remains a bounded wait: a launch that came later than that would be missed, and the test does not prove that loading has finished.

With `autoPlay = true`, the route is the same as today and the test still waits for a start. With `autoPlay = false`, a correct menu leaves `peekNextStartedActivity()` at null and the new test passes. A menu that ignores the flag would put an intent for `com.example.game` there, probably well within the wait, and the comparison with null would fail and print that intent.

@@ -28,6 +28,7 @@
 import com.k2.consolelauncher.ui.theme.ProvideClLayout
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.manualFileKitCoreInitialization
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,8 +59,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aMenuOpenedWithAutoPlayLaunchesTheGame() {
+    /** Shows the game's menu on a route with the given [autoPlay], and returns the game's activity. */
+    private fun openMenu(autoPlay: Boolean): ComponentName {
         // With the choreographer paused, frames run only as the looper's clock moves forward.
         ShadowChoreographer.setPaused(true)
         FileKit.manualFileKitCoreInitialization(app)
@@ -75,8 +76,8 @@
             // loads it.
             koin.get<ShortcutIndexRepository>().addEntity(AppEntity("app_game", "com.example.game"))
         }
-        // The navigator opens straight on the menu, with autoPlay on.
-        val navigator = AppNavigator(SharedScreen.ShortcutMenu(ShortcutId.of("app_game"), autoPlay = true))
+        // The navigator opens straight on the menu, with autoPlay as the test asks.
+        val navigator = AppNavigator(SharedScreen.ShortcutMenu(ShortcutId.of("app_game"), autoPlay = autoPlay))
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -86,6 +87,24 @@
                 }
             }
         }
+        return game
+    }
+
+    @Test
+    fun aMenuOpenedWithoutAutoPlayStartsNothing() {
+        openMenu(autoPlay = false)
+        // There is no start to wait for, so the menu gets a fixed number of frames, with real time
+        // between them for its background loading.
+        repeat(100) {
+            shadowOf(app.mainLooper).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aMenuOpenedWithAutoPlayLaunchesTheGame() {
+        val game = openMenu(autoPlay = true)
         // The menu loads the game's data on background threads: frames run with real time between them.
         HomeStart.waitUntil("an activity started") { shadowOf(app).peekNextStartedActivity() != null }
         // The safe call turns a missing start into a failed comparison instead of a null-pointer
